When the third-party login reply says the account is blocked, this task hands the raw reply string to myResult and stops there. Both login screens that use it then have to parse the JSON again and check the isBlock flag themselves to tell a blocked user from a normal login. I want the task to report the blocked state directly: a flag the caller can query, the reply's data object for that case, and an overridable callback when it happens. What myResult receives, what gets saved and when saving is skipped must stay exactly as they are today.

Today `result` parses the reply. For code 0 it converts `dateTime` to milliseconds and, if there is a `data` object, checks `isBlock`. When `data.has("isBlock")` and `getInt("isBlock")` equals 1, it calls `myResult(result)` with the original text and returns, before `dateTime` is added and before `mySetUserInfoLast` runs. Every other path ends with the single `myResult(result)` at the bottom. So a blocked user and a normal login both reach the caller through the same method with the same kind of argument. The only way to tell them apart is to parse the JSON again.

The program creates this task as anonymous subclasses in two places, one in the login helper and one in the personal data confirmation screen, with `new HasUserLoginAtGet(mContext, false, type, token)` and `new HasUserLoginAtGet(mContext, false, type , mStrToken)`. Each of them probably has to look for `isBlock` inside its own `myResult` to show a "disabled account" path. That repeats the check `result` already made, and it risks the two callers drifting from the rule here, which is exactly `isBlock` equal to 1, only under code 0, only when `data` exists.

I want the decision `result` already makes to be available to subclasses and callers without changing what flows through `myResult`. I plan three additions. The first is a boolean field recording whether the latest handled reply was a blocked one. The second is a field holding that reply's `data` object. The third is a protected hook, `onUserBlocked(JSONObject data)`, that is empty by default and called at the moment the block is detected. Public accessors `isUserBlocked()` and `getBlockedData()` expose the two fields.

I considered changing the string passed to `myResult` for blocked users, or adding a second result method with a different signature. Both would change what existing callers receive or force them to override something new. The task explicitly keeps `myResult(result)` receiving the server's untouched text in both branches. The closing comment already documents that callers get the server's text even after a save, and the block comment says `myResult` runs only once. Those guarantees stay. I also considered making `isBlock` parsing more lenient, for example accepting booleans or strings. That would change which replies count as blocked, which is not part of this request, so the condition stays character for character.

Where the new state is set matters. Inside the existing block branch, I set the flag and store `data` before anything else. Then I call `onUserBlocked(data)`, then the unchanged `myResult(result)` and `return`. Because the flag is set first, a subclass's `myResult` can simply ask `isUserBlocked()`. The hook runs before `myResult`, so a subclass that uses it sees the event first. Nothing is saved in that branch now, and nothing will be, since the `return` still comes before `data.put` and `mySetUserInfoLast`. The `data` object the hook receives has therefore not had `dateTime` added.

At the top of `result`, next to `String dateTime = "";`, I reset both fields to false and null. The constructor accepts `isGetCacheData`, so the base task may deliver more than one reply to `result`, for example a cached one and then a fresh one. That is probably so and still has to be checked against the base class. Either way, the state should describe the latest reply and not stick from an earlier one. Resetting also makes the answer correct for every path that never reaches the block branch: non-zero codes, code 0 without `data`, a `JSONException` anywhere, and an empty `result` string.

Take a reply like `{"code":0,"data":{"isBlock":1}}`. Today `myResult` receives that exact string, nothing is written to the user store, and the caller has to parse again to learn why. With the new code, `myResult` still receives the same string and nothing is stored. Before that, `onUserBlocked` runs once with the object `{"isBlock":1}`. During and after `myResult`, `isUserBlocked()` returns true and `getBlockedData()` returns that same object.

Now take `{"code":0,"dateTime":"2020-01-01 00:00:00","data":{"isBlock":0}}`. Today `dateTime` becomes a millisecond string, is put into `data`, the record is saved with `mIntType` and `mStrToken`, and `myResult` gets the original text. All of that stays the same. Additionally, `isUserBlocked()` returns false, `getBlockedData()` returns null, and the hook is not called. A reply with code 1 never enters case 0, so the flag stays false from the reset.

One edge case is an `isBlock` that `getInt` cannot read. It throws a `JSONException` inside the `if` condition, before the branch body runs, so the flag is never set. The catch prints the trace and the bottom `myResult(result)` runs as today. The new state truthfully says "not blocked", which matches the fact that the code did not treat the reply as blocked.

Another edge case is the hook itself throwing. `onUserBlocked` is an ordinary overridable call, so a runtime exception from a subclass would propagate just as one from `myResult` does. I am not wrapping it, because swallowing errors from subclass code here would hide bugs. The stored `data` reference is the live object parsed from the reply. That is fine, because this task does not touch it again after the `return`.

Compatibility is the remaining concern. The new members have names that the two anonymous subclasses are unlikely to already use, though that is worth a quick check. Nothing existing is renamed, the constructor is unchanged, and `myToDBUserInfo` keeps returning false. The header comment at the top currently says a blocked user's reply "goes straight to myResult and nothing is stored". I will extend it to mention the recording and the hook. The block-branch comment also gets a sentence about the new ordering, so neither comment becomes incomplete.

A test should feed `result` a blocked reply and check four things: the hook fires exactly once and before `myResult`, `myResult` receives the identical string, `isUserBlocked()` is true inside `myResult`, and no user record is written. It should then feed a normal code 0 reply to the same instance and check that the flag resets to false and `getBlockedData()` becomes null, while the save still happens with the type and token. Finally, it should check that an unparsable reply leaves the flag false and still calls `myResult` once.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a third-party account through a GET request to the UserHas path, using a login type
  * and token given at construction. On code 0 with a data object, result checks the block flag
- * first. A blocked user's reply goes straight to myResult and nothing is stored. Otherwise the
+ * first. A blocked user is recorded, onUserBlocked is called with the data object, and the reply
+ * then goes straight to myResult with nothing stored; isUserBlocked and getBlockedData report
+ * that state to the caller. Otherwise the
  * server time is converted to epoch milliseconds, added to data, and the record is saved through
  * MyUserDbInfo.mySetUserInfoLast with the type and token. myResult then receives the reply string
  * as received.
@@ -36,6 +38,19 @@
 	 * record.
 	 */
 	private String mStrToken = "";
+	
+	/**
+	 * Whether the latest reply handled by result marked the user as blocked (isBlock equal to 1).
+	 * Reset at the start of every result call, so a later reply replaces the state of an earlier
+	 * one.
+	 */
+	private boolean mIsUserBlocked = false;
+	
+	/**
+	 * The data object of the latest blocked reply, or null when the latest reply was not a
+	 * blocked one.
+	 */
+	private JSONObject mBlockedData = null;
 
 	public HasUserLoginAtGet(Context context, boolean isGetCacheData, int type, String strToken) {
 		super(context, isGetCacheData, "第三方账号登录");
@@ -70,6 +85,8 @@
 		int intCode = -1;
 		JSONObject json;
 		String dateTime = "";
+		mIsUserBlocked = false;
+		mBlockedData = null;
 		if (!MyString.isEmptyStr(result)) {
 			try {
 				json = new JSONObject(result);
@@ -91,10 +108,15 @@
 						
 						// isBlock equal to 1 ends processing early with the original reply. No
 						// dateTime is added, nothing is saved, and the final myResult call is
-						// skipped, so myResult still runs only once.
+						// skipped, so myResult still runs only once. The blocked state and data
+						// are recorded first and onUserBlocked runs before myResult, so both the
+						// hook and myResult can rely on isUserBlocked.
 						if(data.has("isBlock")&&Integer.valueOf(data.getInt("isBlock"))==1)
 						{
 							//用户被禁用了 
+							mIsUserBlocked = true;
+							mBlockedData = data;
+							onUserBlocked(data);
 							myResult(result); 
 							return;
 						}
@@ -124,4 +146,29 @@
 	public boolean myToDBUserInfo(JSONObject reJson) {
 		return false;
 	}
+	
+	/**
+	 * Tells whether the latest reply handled by result marked the user as blocked. Subclasses may
+	 * call it from myResult, which for a blocked user still receives the server's reply unchanged.
+	 * @return true only when the latest reply had code 0 and a data object with isBlock equal to 1
+	 */
+	public boolean isUserBlocked() {
+		return mIsUserBlocked;
+	}
+	
+	/**
+	 * @return the data object of the latest blocked reply, or null when the latest reply did not
+	 * mark the user as blocked
+	 */
+	public JSONObject getBlockedData() {
+		return mBlockedData;
+	}
+	
+	/**
+	 * Called from result when the reply marks the user as blocked, before myResult receives the
+	 * reply. Nothing has been saved at this point and nothing will be. The default does nothing.
+	 * @param data the reply's data object
+	 */
+	protected void onUserBlocked(JSONObject data) {
+	}
 }
